The message context menu's column branch is hard to follow and easy to break. It repeats the same read-slot, compare-to-empty, rebuild-and-store steps three times. It has a long run of layout node setup inlined ahead of the items. The role of an instance is picked by a bare 0 in two places. A change to one item's caching can easily drift from the others.

The branch should read as "open the column, then three items, each keyed on its own values". The body variant should have a name shared by the switch and the card. Runtime behaviour and slot order must stay exactly as they are.

Today `c` switches on `variant`. The `case 0` arm lays out the menu column. The `default` arm draws the card and passes, as its body, a new `ChatCardContent` built with a literal `0` as the last constructor argument. That literal and the `case 0` label have to agree, but nothing ties them together. Someone reading the card branch sees `menuTarget, 0)` and has to scroll up to learn that 0 means "the column". Naming the value once as a compile-time constant fixes this. Using it in both the case label and the card's constructor call keeps the two in step. Because the constant is a `static final int` initialised to 0, it is a valid `case` label. Every existing caller that passes an int positionally still gets the same role. The caller in the same package still compiles unchanged, and its variant still selects whichever arm it selects now.

The larger weakness is inside the column arm. After the composer's skip check passes, about twenty lines of node setup run before the first menu item. They build the modifier with `g0.b_2.z(S0.r_2.b, 0.0F, 4, 1)` and the measure policy. They read `composer.T` into a key hash and take `composer.l()`. They call `f0`, then either `k(nodeFactory)` or `p0()`, and make the three `E0.s_2.J` calls plus the key hash check. None of this refers to the menu items. It only opens a column node that the arm later closes with `composer.p(true)`. I want to move it into a private static method that takes the composer. The arm then starts with a single call and goes straight to the items.

Each of the three items then repeats one pattern. It computes a change flag from the keys, reads the slot with `composer.P()`, and compares it to `E0.m.a` (held in the local `empty`). If either test says so, it builds a new action and stores it with `composer.m0`, then casts the slot value to `x8.a_2`. Only the keys and the constructor call differ between the three. I plan a small static helper that takes the composer, the already-computed change flag and a factory. It reads the slot, rebuilds and stores when the flag is true or the slot holds the empty marker, and returns the cast result. The factory is a `java.util.function.Supplier<Object>` from the standard library. I write it fully qualified, in line with how this class already spells most types. That avoids an extra import.

Ordering is the part I must keep exact. The composer's slot reads are positional, so the sequence of `f`/`h` calls and the `P()` read has to stay as it is. For the first item the arm computes `composer.f(dismiss)` and then reads the slot. In the new form `dismissChanged` is still computed on its own line before the helper call, and `P()` happens inside the helper. For the second item the flag is `scopeChanged | composer.h(local) | composer.f(dismiss)`. The non-short-circuit `|` evaluates left to right, and that line stays untouched. The helper's `P()` comes after it, as now. The third item is the same, with `controllerChanged | composer.f(message) | composer.f(dismiss)`. The one thing that moves is `E0.b0_2 target = menuTarget;`. It now comes just before the second slot read rather than just after it. That is a plain field read with no composer call, so it cannot shift any slot.

Why a `Supplier` rather than passing an already-built action? The current code constructs the `ActionRunner` and `ClickHandlers` only inside the `if`, so on a pass where nothing changed no object is allocated. Passing a built instance would allocate on every pass and throw it away most of the time. The lambda keeps construction lazy. It captures `dismiss`, `coroutineScope`, `local`, `target`, `chatController` and `message`. Each of these locals is assigned exactly once, so they are effectively final and capture is legal.

I type the factory as `Supplier<Object>` and cast in the helper instead of using `Supplier<x8.a_2>`. Today the action is stored as `Object` and cast at the use site, and nothing here shows that `ActionRunner` or `ClickHandlers` are declared as subtypes of `x8.a_2` at compile time. The cast behaves as it does now: it happens at the same point on the same object. Constructor overload choice for `ClickHandlers` is unchanged too. The argument expressions have the same static types as before: scope, callback, local, target for the second item, and callback, target, view model, message for the third.

I also consider folding the three `B0.s_2.b(...)` calls into a shared item helper, since they differ only in text and click. I leave them inline. The parameter type of `B0.s_2.b`'s first argument and the type of the `MenuTexts` fields are not spelled out here, so a helper signature would have to guess them. The calls are already one line each, and the duplication worth removing is in the caching, not the emission.

An alternative the code itself suggests is to split the whole switch into two private methods, one per variant. That would re-indent roughly a hundred unchanged lines and bury the real change. Keeping the switch, with a named label and smaller arms, gets most of the readability at a fraction of the churn.

Two example passes show the behaviour is the same. On the first pass the first slot holds `E0.m.a`. Today `firstAction == empty` is true, so `new ActionRunner(12, dismiss)` is built and stored with `m0`, and the cast result is passed to the top item. With the helper, `stored == E0.m.a` is true, the factory builds the same `ActionRunner(12, dismiss)`, and `m0` stores it. The same object is returned. On a later pass with the same `dismissMenu`, `composer.f(dismiss)` is false and the slot holds the stored runner. Both forms skip construction and return the existing runner. If `platformLocal` changes while everything else stays put, `composer.h(local)` makes `secondChanged` true, so only the second action is rebuilt. The first and third keep their stored objects, again in both forms.

The skip path is untouched. When `composer.S(changed & 1, (changed & 0x11) != 16)` is false the arm still runs `composer.V()`. No column is opened and no slots are read, so the helpers are never called. The existing comment about that check stays accurate. The comment about the first item's rebuild rule (changed callback or empty marker) also stays true, because the helper applies exactly that rule.

The column helper must not close the node. The arm still calls `composer.p(true)` after the third item, and that is why the helper is documented as leaving the node open. The helper keeps the node setup verbatim, including the `getClass()` call on `s1.k_2.J` and the boxed key hash compare through `y8.k_2.a`. Only its location changes.

A test should pin down two things. First, across two passes with unchanged keys, each of the three click actions is the identical object, and across a pass where only one key changes, exactly the keyed action is replaced. Second, the card variant's body is an instance whose `variant` equals the named constant and whose six captured references are the same objects as the outer instance's. A recomposition test that changes `messageState` should show the third action rebuilt and the other two preserved, matching how the current lines behave.

@@ -25,9 +25,13 @@
 
 /**
  * One class serves as both the card and its body; variant picks the role in c, and the meaning of
- * o, o1 and o2 changes with it.
+ * o, o1 and o2 changes with it. VARIANT_MENU_COLUMN selects the body, a column of three menu items;
+ * any other value selects the card that hosts that body.
  */
 public final class ChatCardContent implements x8.f_2 {
+    /** Variant of the instance that lays out the menu column used as the card's body. */
+    static final int VARIANT_MENU_COLUMN = 0;
+
     public final int variant;
     public final x8.a_2 dismissMenu;
     public final J8.y_2 scope;
@@ -54,7 +58,7 @@
     @Override
     public final Object c(Object o, Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case VARIANT_MENU_COLUMN:
                 {
                     // Column with the three menu items
                     g0.w_2 cardScope = (g0.w_2) o;
@@ -64,38 +68,14 @@
                     // When this check on the changed flags is false, the whole column is skipped
                     // and the else branch runs.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        S0.u_2 columnModifier = g0.b_2.z(S0.r_2.b, 0.0F, 4, 1);
-                        g0.v_2 measurePolicy = g0.u_2.a(g0.i_2.c, S0.d_2.X, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        q0_2 locals = composer.l();
-                        S0.u_2 materialized = S0.a_2.c(composer, columnModifier);
-                        s1.k_2.J.getClass();
-                        s1.i_2 nodeFactory = s1.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        E0.s_2.J(composer, measurePolicy, s1.j_2.g);
-                        E0.s_2.J(composer, locals, s1.j_2.f);
-                        s1.h_2 setKeyHash = s1.j_2.j;
-                        if (composer.S || !y8.k_2.a(composer.P(), keyHash)) {
-                            Y.a_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        E0.s_2.J(composer, materialized, s1.j_2.d);
+                        startMenuColumn(composer);
                         x8.a_2 dismiss = dismissMenu;
                         boolean dismissChanged = composer.f(dismiss);
-                        Object firstAction = composer.P();
-                        E0.h_2 empty = E0.m.a;
                         // The first item's action depends only on the dismiss callback. It is
                         // rebuilt only when that callback changes or the stored value is the empty
                         // marker.
-                        if (dismissChanged || firstAction == empty) {
-                            firstAction = new ActionRunner(12, dismiss);
-                            composer.m0(firstAction);
-                        }
-                        x8.a_2 firstClick = (x8.a_2) firstAction;
+                        x8.a_2 firstClick = rememberAction(composer, dismissChanged,
+                                () -> new ActionRunner(12, dismiss));
                         B0.s_2.b(MenuTexts.topItemText, firstClick, null, null, false, null, null, composer, 6, 508);
                         J8.y_2 coroutineScope = scope;
                         boolean scopeChanged = composer.h(coroutineScope);
@@ -103,13 +83,9 @@
                         // The second item is keyed on the coroutine scope, the platform local and
                         // the dismiss callback, and its handler also receives the menu target.
                         boolean secondChanged = scopeChanged | composer.h(local) | composer.f(dismiss);
-                        Object secondAction = composer.P();
                         E0.b0_2 target = menuTarget;
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new ClickHandlers(coroutineScope, dismiss, local, target);
-                            composer.m0(secondAction);
-                        }
-                        x8.a_2 secondClick = (x8.a_2) secondAction;
+                        x8.a_2 secondClick = rememberAction(composer, secondChanged,
+                                () -> new ClickHandlers(coroutineScope, dismiss, local, target));
                         B0.s_2.b(MenuTexts.middleItemText, secondClick, null, null, false, null, null, composer, 6, 508);
                         ChatViewModel chatController = controller;
                         boolean controllerChanged = composer.h(chatController);
@@ -118,12 +94,8 @@
                         // dismiss callback. It uses a different ClickHandlers constructor, one
                         // that takes the target and the message.
                         boolean thirdChanged = controllerChanged | composer.f(message) | composer.f(dismiss);
-                        Object thirdAction = composer.P();
-                        if (thirdChanged || thirdAction == empty) {
-                            thirdAction = new ClickHandlers(dismiss, target, chatController, message);
-                            composer.m0(thirdAction);
-                        }
-                        x8.a_2 thirdClick = (x8.a_2) thirdAction;
+                        x8.a_2 thirdClick = rememberAction(composer, thirdChanged,
+                                () -> new ClickHandlers(dismiss, target, chatController, message));
                         B0.s_2.b(MenuTexts.bottomItemText, thirdClick, null, null, false, null, null, composer, 6, 508);
                         composer.p(true);
                     } else {
@@ -145,11 +117,53 @@
                             J2_2.q(8, 62), null,
                             M0.g_2.d(2116222051,
                                     new ChatCardContent(dismissMenu, scope, platformLocal, controller, messageState,
-                                            menuTarget, 0),
+                                            menuTarget, VARIANT_MENU_COLUMN),
                                     composer),
                             composer, 196614, 16);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits the column node that holds the menu items and leaves it open. The caller adds the items
+     * and then closes the node with composer.p(true).
+     */
+    private static void startMenuColumn(E0.r_2 composer) {
+        S0.u_2 columnModifier = g0.b_2.z(S0.r_2.b, 0.0F, 4, 1);
+        g0.v_2 measurePolicy = g0.u_2.a(g0.i_2.c, S0.d_2.X, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        q0_2 locals = composer.l();
+        S0.u_2 materialized = S0.a_2.c(composer, columnModifier);
+        s1.k_2.J.getClass();
+        s1.i_2 nodeFactory = s1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        E0.s_2.J(composer, measurePolicy, s1.j_2.g);
+        E0.s_2.J(composer, locals, s1.j_2.f);
+        s1.h_2 setKeyHash = s1.j_2.j;
+        if (composer.S || !y8.k_2.a(composer.P(), keyHash)) {
+            Y.a_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.s_2.J(composer, materialized, s1.j_2.d);
+    }
+
+    /**
+     * Returns the action kept in the current slot, building a new one with factory and storing it
+     * when keysChanged is true or the slot still holds the empty marker. The change flags are read
+     * by the caller before this call, so the slot read here keeps its place in the sequence.
+     */
+    private static x8.a_2 rememberAction(E0.r_2 composer, boolean keysChanged,
+            java.util.function.Supplier<Object> factory) {
+        Object stored = composer.P();
+        if (keysChanged || stored == E0.m.a) {
+            stored = factory.get();
+            composer.m0(stored);
+        }
+        return (x8.a_2) stored;
+    }
 }
